The sim performance screen can start both the load and the recalculation, but the two requests get in each other's way. Whichever request finishes first turns the loading indicator off while the other is still running. Only the most recently started subscription is kept, so an earlier one is never cancelled, not even when the ViewModel is cleared. Starting the same request twice lets a slower, older reply overwrite the newer result and fire the success event a second time. Each request should run on its own. Repeating a request should replace its earlier pending call, and loading should stay on until nothing is pending.

Right now the ViewModel keeps one private `disposable` field, and both observers write to it in `onSubscribe`. A comment in the recalculation path already admits the cost: only the most recently started request is held for `onCleared`. There is one `loading` flag. Each request sets it to true when it starts, and its observer sets it to false in both `onError` and `onComplete`, never checking whether the other request is still running.

Two problems come from that. The first is the indicator. The fragment binds `viewModel.loading` to the layout and can trigger both `getSimPerformance` and `recalculateSimScore`. If the load finishes while the recalculation is still on the network, loading drops to false too early. The second is the subscriptions. Calling `getSimPerformance` twice leaves two live calls. Both write `simPerformanceData`, and both fire `simPerformanceSuccessEvent`. The one that answers last wins, and that may be the older one. The first subscription is also lost from the field, so `onCleared` cannot dispose it.

I want each request to have its own slot, `simPerformanceDisposable` and `recalculateDisposable`. Starting a request first disposes whatever is still active in its own slot. Loading is then worked out from both slots rather than set blindly. I also considered a shared `CompositeDisposable`. It would fix `onCleared`, but it cannot cancel only the previous call of one kind, and it cannot tell whether a particular request is still pending, which is what the loading flag needs. Two named slots say exactly what the screen needs.

The loading state comes from a small `updateLoading` that sets `loading` to whether either slot is active. "Active" means non-null and not disposed. I cannot use `isDisposed()` alone to tell that a request has finished. The disposable that an `Observer` receives in `onSubscribe` is not necessarily marked disposed after a normal `onComplete`, so I should not count on that. Instead, each observer clears its own slot to null in a shared `finish` step before it recomputes loading. Both `onError` and `onComplete` run that step.

There is one subtlety in the clearing. An observer must null the slot only if the slot still holds that observer's own disposable. Otherwise a late callback from a replaced call could wipe out the newer request's entry. So each anonymous observer remembers its disposable in a private `own` field and compares it before nulling. In practice a disposed `observeOn` stage should not deliver anything more, but the identity check costs nothing and keeps the slot honest.

The order of calls matters as well. With `subscribeOn` at the outermost position, as in `recalculateSimScore`, or with `observeOn` wrapping it, as in `getSimPerformance`, `onSubscribe` should reach the observer synchronously on the calling thread. That means the slot is replaced before `subscribe` returns. Between the `cancel` call and the new `onSubscribe`, the slot briefly holds a disposed value, which `isActive` already treats as idle. The explicit `loading.set(true)` at the start of each request stays as it is.

Here are two concrete cases. First, the fragment calls `getSimPerformance(qBankId, formId)` and then `recalculateSimScore(0, qBankId, formId)`, and the load completes first. Today `onComplete` sets loading to false while the recalculation is still running. With the new code, the load's `finish` nulls `simPerformanceDisposable`, but `recalculateDisposable` is still set and not disposed, so loading stays true. It turns false only when the recalculation's own `finish` runs. Second, `recalculateSimScore` is called twice in a row. Today both calls run, and `recalculateSimPerformSuccessEvent` may fire twice, with `recalculateSimPerformanceData` holding whichever reply came last. With the new code, the second call disposes the first. Only the newer reply sets the field and fires the event once, and an error from the cancelled call no longer reaches `exception`.

`onCleared` now disposes both slots through the same `cancel` helper. The comments have to follow the code. The file header says both requests share the single disposable field. The `getSimPerformance` javadoc says loading is cleared on error and completion. The recalculation's `onSubscribe` comment talks about overwriting the shared field, and the `onCleared` javadoc speaks of one held subscription. All four would become false, so I rewrite each one. The comment about `subscribeOn` placement in the recalculation chain remains true and stays.

Nothing public changes shape. `loading`, the two events, `exception` and the two data fields keep their names and types, and `disposable` was private. The fragment's test waits for `recalculateSimPerformanceData` to become non-null, and that still happens after a single recalculation. The behaviour a caller will notice is that a repeated request now cancels its pending predecessor, and that loading no longer drops while the other request runs. The error titles and the connectivity check are left alone.

A unit test should pin down three things. With both requests pending and the load completing first, `loading.get()` must stay true until the recalculation completes. Starting `recalculateSimScore` twice must yield one success event and the second reply's data. Clearing the ViewModel must dispose both pending calls.

@@ -1,8 +1,10 @@
 /*
  * Loads and recalculates simulation performance for given ids, stores each result in its own
  * public field, and announces success through a matching event. init must run first, because
- * simRepository is created only there. Both requests share the single disposable field and the
- * exception event, and each request gives its errors a title naming which one failed. Neither
+ * simRepository is created only there. Each request holds its own subscription, and starting a
+ * request again cancels its earlier call if that is still pending, so a stale reply cannot
+ * overwrite a newer one. Both requests share the exception event, each gives its errors a title
+ * naming which one failed, and loading stays set while either of them is still running. Neither
  * request checks connectivity; isNetworkAvailable does that separately and reports being offline
  * through exception.
  */
@@ -33,7 +35,7 @@
     public ObservableBoolean loading;
 
     private SimRepository simRepository;
-    private Disposable disposable;
+    private Disposable simPerformanceDisposable, recalculateDisposable;
     /**
      * Each field is filled by onNext of its request before that request's success event fires, so
      * observers should read it after the event.
@@ -53,18 +55,23 @@
     }
 
     /**
-     * The request runs on the io scheduler and callbacks arrive on the main thread; loading is
-     * cleared on both error and completion.
+     * The request runs on the io scheduler and callbacks arrive on the main thread. A pending call
+     * of this request is cancelled first; on error and completion loading is cleared only if the
+     * recalculation is not running as well.
      */
     public void getSimPerformance(int boneId, int qBankId) {
+        cancel(simPerformanceDisposable);
         loading.set(true);
         simRepository.getSimPerformance(boneId, qBankId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<SimPerformance>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                own = d;
+                simPerformanceDisposable = d;
             }
 
             @Override
@@ -74,7 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loading.set(false);
+                finish();
                 try {
                     validateResponse(e);
                 } catch (Exception ex) {
@@ -87,13 +94,21 @@
 
             @Override
             public void onComplete() {
-                loading.set(false);
+                finish();
                 simPerformanceSuccessEvent.call();
+            }
+
+            private void finish() {
+                if (simPerformanceDisposable == own) {
+                    simPerformanceDisposable = null;
+                }
+                updateLoading();
             }
         });
     }
 
     public void recalculateSimScore(int boneId, int qBankId, int formId) {
+        cancel(recalculateDisposable);
         loading.set(true);
         // subscribeOn affects the source wherever it sits in the chain, so despite this order the
         // request still runs on io and callbacks arrive on the main thread.
@@ -101,11 +116,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<SimPerformance>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Overwrites the shared field, so only the most recently started request is held
-                // for onCleared.
-                disposable = d;
+                // Kept in its own slot, so the load request is not lost from onCleared.
+                own = d;
+                recalculateDisposable = d;
             }
 
             @Override
@@ -115,7 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
-                loading.set(false);
+                finish();
                 try {
                     validateResponse(e);
                 } catch (Exception ex) {
@@ -127,20 +144,40 @@
 
             @Override
             public void onComplete() {
-                loading.set(false);
+                finish();
                 recalculateSimPerformSuccessEvent.call();
+            }
+
+            private void finish() {
+                if (recalculateDisposable == own) {
+                    recalculateDisposable = null;
+                }
+                updateLoading();
             }
         });
     }
 
     /**
-     * Disposes the held subscription, if it is still active, when the ViewModel is cleared.
+     * Disposes both held subscriptions, where still active, when the ViewModel is cleared.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        cancel(simPerformanceDisposable);
+        cancel(recalculateDisposable);
+    }
+
+    private void updateLoading() {
+        loading.set(isActive(simPerformanceDisposable) || isActive(recalculateDisposable));
+    }
+
+    private static boolean isActive(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private static void cancel(Disposable d) {
+        if (isActive(d)) {
+            d.dispose();
         }
     }
 
